The product grid always uses two columns, whatever screen hosts it. Hosts such as tablets or compact embedded lists need a different column count, so the fragment should accept an optional column count through its arguments. It should keep two columns when none is given or the value is invalid.

Today setupRecycler builds its layout manager with a fixed count, new GridLayoutManager(hostActivity, 2). The comment above it and the class header both describe a two-column grid. Every other choice the fragment makes is already driven by its arguments: category, cart type, popup type and filter. The column count is the only layout decision a host cannot make, so a wider screen gets the same two stretched columns as a phone.

I want an optional integer argument named span_count, because hosts build the arguments Bundle themselves and that is the name they must use. I could read it in onCreate into a new field next to the other argument fields. The value is only needed when the recycler is built, though, so a small private helper next to setupRecycler keeps the feature in one spot. It reads getArguments() at that moment and falls back to a DEFAULT_SPAN_COUNT constant of 2. By the time onCreateView calls setupRecycler the arguments are settled, so reading them late loses nothing. The adapter and load-more listener wiring stay untouched.

The edge cases are a missing Bundle, a missing key, and nonsense values. Bundle.getInt with a default covers the missing key, and a null check covers the missing Bundle. GridLayoutManager throws for a span count below 1, so I clamp anything below 1, such as 0 or -3, back to 2. Otherwise a bad argument would crash onCreateView. Callers that pass no span_count see exactly today's two-column grid. The class header and the setupRecycler comment both claim a fixed two-column grid, so I reword them to mention the argument and its default.

A test should pin these examples. With span_count 3 the layout manager reports a span count of 3, where today it reports 2. With no arguments, or with span_count 0, it reports 2, where 0 would otherwise throw. Paging and cart handling should behave identically in all three cases.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of products for a category or a filter request, with pull-to-refresh and
+ * Shows a grid of products, two columns unless the span_count argument asks for another count, for
+ * a category or a filter request, with pull-to-refresh and
  * page-by-page loading. loadProducts starts a fresh fetch through ProductsPresenter, and
  * loadMoreProducts requests the page named by nextPageToken. onProductsLoaded replaces or appends
  * according to isLoadingMore, then finishProductsLoad swaps the shimmer for the grid. Arguments
@@ -349,14 +350,27 @@
                 new IntentFilter("cart_updated_action"));
     }
 
-    /**
-     * Builds a two-column grid bound to the list that onProductsLoaded changes. It uses the
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Number of grid columns, taken from the optional span_count argument. Missing arguments,
+     * a missing key or a value below 1 fall back to DEFAULT_SPAN_COUNT.
+     */
+    private int resolveSpanCount() {
+        Bundle args = getArguments();
+        int spanCount = args != null ? args.getInt("span_count", DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
+    /**
+     * Builds a grid, two columns unless span_count says otherwise, bound to the list that
+     * onProductsLoaded changes. It uses the
      * temporary cart source for temp_cart and the main one for anything else, including null.
      * Nested scrolling is turned off, so the outer NestedScrollView handles scrolling.
      */
     public final void setupRecycler() {
         //recycler setup
-        mProductsRecycler.setLayoutManager(new GridLayoutManager(hostActivity, 2));
+        mProductsRecycler.setLayoutManager(new GridLayoutManager(hostActivity, resolveSpanCount()));
         productsAdapter = new ProductsAdapter(products, mProductsRecycler, "temp_cart".equals(cartType) ? ZadApplication.getInstance().tempCartSource : ZadApplication.getInstance().mainCartSource, StoreSession.getMarket(), cartType);
         mProductsRecycler.setAdapter(productsAdapter);
         productsAdapter.setLoadMoreListener(this::onLoadMoreRequested);
